Each time a code is sent, the view model stores the send time and then immediately fetches that same time back from the preferences to work out the wait. Starting the wait after a send should skip this redundant main-thread work, while a reopened screen still resumes from the stored time.

saveCurrentTimeToSharedPrefs puts the current time under Constants.OTP_COUNTDOWN_START_TIME and then calls startCountdownTimer, which opens the preferences again, reads back the value just stored, reads the clock a second time and subtracts. The answer is known before any of that happens: a code sent now has the whole of RESEND_WAIT_MS ahead of it. The cost per send is modest, but it is pure repetition and probably lands on the main thread, just as the screen reacts to a sent code.

The cause is that startCountdownTimer does two jobs: it finds out how much wait is left, and it runs the countdown for that long. Only the first needs the preferences. I split them, so the public method keeps the lookup and hands the remaining time to a private countDown, and the send path calls countDown with RESEND_WAIT_MS directly. Holding the preferences object in a field would shorten the lookup but still leave the pointless read and the second clock call. The activity calls both public methods, so their names and signatures stay.

Suppose a code is sent when the clock says 1,000,000 and the second clock read gives 1,000,002. Today left comes out as RESEND_WAIT_MS minus 2; afterwards it is exactly RESEND_WAIT_MS, with no read at all. Those couple of milliseconds are the only difference in the wait, and nobody will see them. For a screen opened with nothing stored, the default 0 still gives a negative left at any realistic clock time, so finishCountdown runs at once as it does now.

Cancelling the previous timer has to move along with the countdown, ahead of the check on left, so that both routes stop a running timer, including when no wait remains. The write itself must stay, because a later startCountdownTimer depends on it. A test should pin down that a send stores the time and makes resend inactive, that a second send replaces the first countdown, and that a fresh view model resumes from a stored time with only the remainder left.

@@ -50,11 +50,18 @@
      * is active at once.
      */
     public void startCountdownTimer() {
+        long sentAt = preferences().getLong(Constants.OTP_COUNTDOWN_START_TIME, 0);
+        countDown(sentAt + RESEND_WAIT_MS - System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds. Does not touch
+     * the preferences, so a caller that already knows what is left need not read them.
+     */
+    private void countDown(long left) {
         if (timer != null) {
             timer.cancel();
         }
-        long sentAt = preferences().getLong(Constants.OTP_COUNTDOWN_START_TIME, 0);
-        long left = sentAt + RESEND_WAIT_MS - System.currentTimeMillis();
         if (left <= 0) {
             finishCountdown();
             return;
@@ -78,7 +85,8 @@
      */
     public void saveCurrentTimeToSharedPrefs() {
         preferences().edit().putLong(Constants.OTP_COUNTDOWN_START_TIME, System.currentTimeMillis()).apply();
-        startCountdownTimer();
+        // The code was sent just now, so the whole wait is left.
+        countDown(RESEND_WAIT_MS);
     }
 
     public LiveData<Response<ResponseBody>> createOTPCode(String token, String email) {
